The subject screen tests only sample a few rows. Ten of Workplace Diversity's eleven rows are never tapped. The introduction screens are checked only for their urls, never for the title they pass on. The two Requirement Collection rows in Project Management are checked the same way. Only one bundled page is ever opened to prove it ships with the app. A heading that opens nothing, carries the wrong title, or points at a missing asset passes unnoticed.

Every row of every subject screen under test should open exactly one reader. That reader should carry the row's own heading and point either at a bundled page that exists or at a remote https page.

The test class opens each subject screen the way the home screen does, reads the headings from the ListView adapter and taps rows through performItemClick. The tap helper pulls the started intent off Robolectric's queue and asserts that it targets DetailActivity. Each test then checks a hand-picked row or two. Workplace Diversity taps the row found by the text "Workplace Diversity - Ford Motors". It expects "file:///android_asset/workplace_diversity/7.htm" and opens that one asset to see that its first byte is '<'. The introduction test taps rows 0 and 1 of four screens and compares only the "url" extra. The Project Management test taps rows 140 and 141 and likewise compares only the url.

That leaves large gaps. Workplace Diversity reports 11 headings, yet only one of them is ever tapped, so a row that opens nothing or points at a page that was never bundled goes unchecked. The "value" extra is checked on exactly two screens, Workplace Diversity and Accounting Basics. On the introduction rows and the two Requirement Collection rows a wrong title would slip through. The reader probably shows that extra as its title. Nothing walks a whole list, so ProjectManagement's list, which holds at least 142 rows, is sampled at two positions.

What I want is a sweep. For each screen, tap every row from 0 to adapter count minus one. Check that the "value" extra equals that row's heading and that the url is not null. If the url is a bundled one, open the asset it names and require '<' as the first byte. Otherwise the url must be remote over https. After each tap the started-activity queue must be empty, so one tap starts exactly one reader. The Project Management test already makes that last check for its two rows, and the sweep extends it to every row.

I build this from two helpers next to the tap helper. The first opens the bundled page behind a url and checks its first byte. Today that check is written inline in the Workplace Diversity test, with the path spelled out by hand. The new helper strips a shared "file:///android_asset/" prefix from the url, so the path comes from the intent itself. The second helper walks all rows of one screen and calls the first for bundled pages. A new test feeds it the seven screens this class already knows: WorkplaceDiversity, CreativeProblemSolving, CRM, KnowledgeManagement, OrganizationalDesign, AccountingBasics and ProjectManagement.

I considered expecting row i to open (i+1).htm on every screen. The introduction test's comment states that mapping only for rows 0 and 1. The Workplace Diversity row with 7.htm is found by text precisely so that its position does not matter. The Requirement Collection rows at 140 and 141 open 70.htm and 71.htm, which already breaks any simple rule. So the sweep checks only what must hold everywhere: the reader's title, a well-formed destination, a page that exists when it is bundled, and one reader per tap. The exact pages stay pinned by the existing per-row tests.

I also considered requiring every url on a screen to be distinct. The two Requirement Collection rows do open different pages, but nothing here says that holds for every pair of rows elsewhere. That would be a claim about content I cannot back, so I leave it out.

Remote pages are not fetched. The known remote urls, for accounting_basics and project_management, both begin with "https://", and the test runs offline under Robolectric. A prefix check is as far as a unit test should go. A url that is neither bundled nor https fails with the row number and the url in the message, so the culprit is easy to find.

The existing tests get sharper rather than looser. In the Workplace Diversity test the inline try-with-resources becomes a call to the asset helper with the started intent's url. That url is asserted two statements earlier to be the 7.htm asset, so the same file is opened and the same byte compared. InputStream stays imported because the helper uses it.

The introduction test keeps the intents from taps 0 and 1 instead of discarding them. It still compares their urls, now built from the shared prefix, which spells the same string. It adds that the first intent's value equals introductions[i] and the second's equals heading 1. It also opens both bundled pages. Because opening an asset throws IOException, the method gains "throws Exception", as the Workplace Diversity test already has.

The Project Management test likewise keeps both intents. It adds that each carries "Requirement Collection" as its value, alongside its existing url and empty-queue checks. The comment about the queue stays true and stays in place.

The class header comment lists what the checks cover, and it would go stale without mention of the sweep, so I extend it. The new asserts need assertNotNull and assertTrue among the static imports. The asset helper needs java.io.IOException. Nothing outside this test class changes, and no public name is renamed.

Take Workplace Diversity as an example. Today, row indexOf("Workplace Diversity - Ford Motors") is tapped and yields url "file:///android_asset/workplace_diversity/7.htm" and value "Workplace Diversity - Ford Motors". The asset "workplace_diversity/7.htm" is opened, and the other ten rows are never touched. Under the sweep, all 11 rows are tapped. Each must start one DetailActivity whose value matches its heading. Each bundled url is opened with the prefix removed, so 7.htm is read again as "workplace_diversity/7.htm", and every other bundled page is read too.

For Project Management row 140, the present code checks only that the url is the project2 "70.htm" page and that no second reader starts. The new code also requires value "Requirement Collection". The sweep checks, for every row up to the adapter count, that the url starts with "https://" or names a bundled asset that exists.

There are edge cases. The tap helper still throws NullPointerException if a row starts nothing, which is the right failure for a heading that leads nowhere. The sweep re-reads headings per screen, so lists of any length are covered without hard-coded counts. Tapping hundreds of rows on one activity is fine, because each intent is drained from the queue before the next tap. The parallel-array comment in the introduction test remains accurate, since the arrays are unchanged.

@@ -4,12 +4,15 @@
  * are counted even if never drawn. Taps go through performItemClick, and the started intent is
  * taken from Robolectric's queue. The checks cover a bundled asset page, the first two
  * introduction pages of four screens, a remote accounting page, and two project rows sharing one
- * heading.
+ * heading. A final sweep taps every row of every screen and checks that each starts exactly one
+ * reader titled with the row's heading, on a bundled page that exists or a remote https page.
  */
 package in.velrito.businessmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import in.velrito.businessmanagement.activity.DetailActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +68,36 @@
         return started;
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Opens the bundled page behind an asset url; opening it proves it ships and its first byte must be '<'. */
+    private static void assertBundled(AppCompatActivity screen, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = screen.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertEquals(url, '<', page.read());
+        }
+    }
+
+    /**
+     * Taps every row of {@code screen} and checks that each starts exactly one reader titled with
+     * the row's heading, on either a bundled page that exists or a remote https page.
+     */
+    private static void assertEveryRowOpensItsPage(AppCompatActivity screen) throws IOException {
+        List<String> headings = headings(screen);
+        for (int row = 0; row < headings.size(); row++) {
+            Intent started = tap(screen, row);
+            String url = started.getStringExtra("url");
+            assertEquals("value of row " + row, headings.get(row), started.getStringExtra("value"));
+            assertNotNull("url of row " + row, url);
+            if (url.startsWith(ASSET_PREFIX)) {
+                assertBundled(screen, url);
+            } else {
+                assertTrue("url of row " + row + ": " + url, url.startsWith("https://"));
+            }
+            assertNull("second reader after row " + row, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void workplaceDiversityListsItsHeadingsAndOpensTheBundledPage() throws Exception {
         WorkplaceDiversity screen = open(WorkplaceDiversity.class);
@@ -78,13 +112,11 @@
         assertEquals("file:///android_asset/workplace_diversity/7.htm", started.getStringExtra("url"));
         assertEquals("Workplace Diversity - Ford Motors", started.getStringExtra("value"));
         // Opening the asset proves the page is bundled with the app; its first byte must be '<'.
-        try (InputStream page = screen.getAssets().open("workplace_diversity/7.htm")) {
-            assertEquals('<', page.read());
-        }
+        assertBundled(screen, started.getStringExtra("url"));
     }
 
     @Test
-    public void eachIntroductionIsListedAndOpensPageOne() {
+    public void eachIntroductionIsListedAndOpensPageOne() throws Exception {
         // The three arrays are parallel: index i of each describes the same screen, so they must
         // keep the same order and length.
         List<Class<? extends AppCompatActivity>> screens = Arrays.asList(
@@ -94,10 +126,28 @@
         String[] folders = {"creative_problem_solving", "crm", "knowledge_management", "organizational_design"};
         for (int i = 0; i < introductions.length; i++) {
             AppCompatActivity screen = open(screens.get(i));
-            assertEquals(introductions[i], headings(screen).get(0));
-            // For every screen, row 0 maps to 1.htm and row 1 to 2.htm in that screen's folder.
-            assertEquals("file:///android_asset/" + folders[i] + "/1.htm", tap(screen, 0).getStringExtra("url"));
-            assertEquals("file:///android_asset/" + folders[i] + "/2.htm", tap(screen, 1).getStringExtra("url"));
+            List<String> headings = headings(screen);
+            assertEquals(introductions[i], headings.get(0));
+            // For every screen, row 0 maps to 1.htm and row 1 to 2.htm in that screen's folder,
+            // and each reader is titled with its row's heading.
+            Intent first = tap(screen, 0);
+            assertEquals(ASSET_PREFIX + folders[i] + "/1.htm", first.getStringExtra("url"));
+            assertEquals(introductions[i], first.getStringExtra("value"));
+            assertBundled(screen, first.getStringExtra("url"));
+            Intent second = tap(screen, 1);
+            assertEquals(ASSET_PREFIX + folders[i] + "/2.htm", second.getStringExtra("url"));
+            assertEquals(headings.get(1), second.getStringExtra("value"));
+            assertBundled(screen, second.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void everyRowOfEverySubjectScreenOpensOnePage() throws Exception {
+        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(WorkplaceDiversity.class,
+                CreativeProblemSolving.class, CRM.class, KnowledgeManagement.class, OrganizationalDesign.class,
+                AccountingBasics.class, ProjectManagement.class);
+        for (Class<? extends AppCompatActivity> screen : screens) {
+            assertEveryRowOpensItsPage(open(screen));
         }
     }
 
@@ -119,11 +169,15 @@
         assertEquals(Arrays.asList("Requirement Collection", "Requirement Collection"), headings.subList(140, 142));
         String pages = "https://content.example/app/business_management/project_management/assets/project2/";
 
-        assertEquals(pages + "70.htm", tap(screen, 140).getStringExtra("url"));
+        Intent first = tap(screen, 140);
+        assertEquals(pages + "70.htm", first.getStringExtra("url"));
+        assertEquals("Requirement Collection", first.getStringExtra("value"));
         // After each tap the queue is empty, so one tap starts exactly one reader; the two rows
         // open different pages, 70.htm and 71.htm.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(pages + "71.htm", tap(screen, 141).getStringExtra("url"));
+        Intent second = tap(screen, 141);
+        assertEquals(pages + "71.htm", second.getStringExtra("url"));
+        assertEquals("Requirement Collection", second.getStringExtra("value"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
